Time and period coupons can only be entered as whole hours. Typing "1.5" or "1:30" fails with a NumberFormatException, although money input takes decimals. A period has no way at all to express part of an hour, because the extra count is ignored for it.

Please accept decimal hours and hours:minutes for both types, with decimals rounded to the nearest minute. For time coupons the extra count is still added on top. Whole numbers must give the same stored integer as today, and malformed input such as "1:75" or "1." must keep failing with NumberFormatException.

parseValue turns what the user types into the integer that gets stored. For MONEY it goes through toFloat, multiplies by 100 and rounds, so a decimal is welcome there. For TIME and PERIOD it calls toInt on the raw text and multiplies by 60, so the text has to be a plain whole number. Anything with a point or a colon in it fails inside toInt, before any scaling happens.

The stored integer is already fine enough to hold what the user wants to say. One step of input is 60 stored units, so an hour and a half is simply 90. One caller passes an argument called hour as the text, so I read the input as hours and the stored value as minutes; for PERIOD the same reading is probably right, since it uses the same factor. The limit is therefore purely in parsing, and no stored value has to change its meaning.

The gap is worse for PERIOD than for TIME. With TIME a caller can reach 90 today by passing "1" and an extra count of 30. With PERIOD the third argument is dropped, so the only results are multiples of 60. Making the PERIOD branch honour the extra count would look like a cheap way out, but callers may well pass something there that is ignored now, and their stored numbers would shift without notice. Widening the accepted text only touches input that throws today.

Simply swapping toInt for toFloat in the two branches, as MONEY does, is the other obvious route. I don't want that, for two reasons. It does nothing for the 1:30 form, which is how people commonly write a duration. It also lets in text that is rejected now, such as "1e3" or "2f", because the float parser understands both. A small dedicated helper keeps control over exactly what gets through, and both branches can share it.

So parseHours first looks for a colon or a point. If neither is there it does exactly what the branches do now, userValue.toInt() times 60. That keeps whole numbers on the old path, including a signed one such as "-1", which gives -60 both before and after. Empty text also takes this path and fails in toInt as it does at present.

When a separator is found, the text is cut at the first one and both halves must be non-empty runs of the digits 0 to 9. That one rule disposes of most oddities: "1.", ".5", "-1.5", "1:30.5" and "1.5e3" all fail it and raise NumberFormatException. MONEY is more lenient about a missing half, but these strings already fail for hours, so I prefer to stay strict. The exception type matters because a caller probably catches it to report bad input; I still have to check how the two screens that call parseValue treat it.

After a colon I want exactly two digits and a value below 60. "1:5" could mean five minutes or fifty, and "1:75" is more likely a slip than a deliberate 135, so both are refused. After a point the digits are read as a fraction of an hour, multiplied by 60 and rounded with Math.round, the same treatment MONEY gives its hundredths. Only the fraction passes through a float; the whole part stays an integer, so a large number of hours does not cost precision in the minutes.

Take TIME with "1.5" and an extra count of 0. Under the present lines toInt throws. Under the new ones the whole part gives 60, the fraction 0.5 gives 30, and the result is 90. With an extra count of 30 the result is 120, because the count is still added after the text is parsed. PERIOD with "1:30" throws now and gives 90 afterwards, whatever the extra count is. TIME with "2" and 30 remains 150, and PERIOD with "3" remains 180.

Rounding has one case worth a thought: "1.999" has a fraction of 59.94 minutes, which rounds to 60, so the total becomes 120. That is the correct carry and needs no special handling, since the two parts are just summed. An hour count too large for an Int is rejected by toInt in either form. One that fits but overflows when multiplied by 60 wraps, as it does today, and I leave that alone.

The factor 60 would now appear in several places of the parser, so I give it a private name. The literal in timeFormat stays as it is: addUnit is declared elsewhere, and a literal adapts to a Long parameter where a named Int would not, so replacing it there is a risk with no gain. The comments on the two branches describe whole units only and have to follow the new behaviour, and parseValue deserves a short description of the accepted forms. The other types keep their current parsing, so "1.5" for a type in the else branch still throws.

Tests should pin the unchanged cases first: "2" with 30 for TIME, "3" for PERIOD, and a non-numeric string that throws. Then "1.5", "1.25" and "1:30" for both types, giving 90, 75 and 90 with no extra count, plus "1.999" for the carry. The refusals need their own cases: "1:5", "1:60", "1:75", "1.", ".5" and "-1.5". Outside this code, the input fields probably restrict which keys can be typed, so it has to be checked whether they let a point or a colon through.

@@ -1,7 +1,8 @@
 /*
  * Converts coupon values between user input and stored integers, and formats stored integers for
- * display according to coupon type. parseValue scales input into base units, and the format
- * methods pass the integer to a UnitFormatter chosen by type.
+ * display according to coupon type. parseValue scales input into base units, reading time and
+ * period input as whole hours, decimal hours or hours:minutes, and the format methods pass the
+ * integer to a UnitFormatter chosen by type.
  */
 package com.dortatec.business.coupon.common
 
@@ -15,6 +16,11 @@
  *
  */
 object CouponFormatter {
+
+    /**
+     * Time and period values are entered in hours and stored in minutes.
+     */
+    private const val MINUTES_PER_HOUR = 60
 
     val numberFormat = UnitFormatter.withBaseUnit("", 1)
 
@@ -39,17 +45,56 @@
         typeNames.append(CouponType.PERIOD.type, "");
     }
 
+    /**
+     * Converts user input to the stored integer.
+     *
+     * TIME and PERIOD accept whole hours ("2"), decimal hours ("1.5") and hours:minutes ("1:30").
+     *
+     * @param type       Type
+     * @param userValue  text entered by the user
+     * @param timesValue extra minutes, only used for TIME
+     * @return the value in base units
+     * @throws NumberFormatException if the text is not valid for the type
+     */
     fun parseValue(type: CouponType, userValue: String, timesValue: Int): Int {
         when (type) {
             // Money input is scaled to hundredths and rounded, so "12.5" gives 1250.
             CouponType.MONEY -> return Math.round(userValue.toFloat() * 100)
-            // Time is whole units of 60 plus the extra count, so "2" with timesValue 30 gives 150;
-            // non-numeric input throws NumberFormatException.
-            CouponType.TIME -> return userValue.toInt() * 60 + timesValue
-            // Period input is multiplied by 60, so "3" gives 180, and the extra count is ignored.
-            CouponType.PERIOD -> return userValue.toInt() * 60
+            // Time is hours plus the extra count, so "2" with timesValue 30 gives 150, and so does
+            // "2:30" with timesValue 0; malformed input throws NumberFormatException.
+            CouponType.TIME -> return parseHours(userValue) + timesValue
+            // Period input is hours too, so "3" gives 180 and "1.5" gives 90, and the extra count
+            // is ignored.
+            CouponType.PERIOD -> return parseHours(userValue)
             else -> return userValue.toInt()
         }
+    }
+
+    /**
+     * Reads hours written as "2", "1.5" or "1:30" and returns them in minutes. Decimal hours are
+     * rounded to the nearest minute.
+     */
+    private fun parseHours(userValue: String): Int {
+        val separator = userValue.indexOfFirst { it == ':' || it == '.' }
+        if (separator < 0) {
+            return userValue.toInt() * MINUTES_PER_HOUR
+        }
+
+        val hours = userValue.substring(0, separator)
+        val rest = userValue.substring(separator + 1)
+        val isClock = userValue[separator] == ':'
+        // Minutes after a colon need two digits below 60, since "1:5" could mean 1:05 or 1:50.
+        if (!isDigits(hours) || !isDigits(rest)
+                || (isClock && (rest.length != 2 || rest.toInt() >= MINUTES_PER_HOUR))) {
+            throw NumberFormatException("For input string: \"$userValue\"")
+        }
+
+        val minutes = if (isClock) rest.toInt() else Math.round("0.$rest".toFloat() * MINUTES_PER_HOUR)
+        return hours.toInt() * MINUTES_PER_HOUR + minutes
+    }
+
+    private fun isDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
     /**
